The pairing test only compares the first eight characters of the first row stored for the day. A wrong date or memo, or a duplicate row left after saving the same day twice, would still pass. The test should check that the day holds exactly one complete row after each save.

In fewerGoalsPairTheirSlots, both saves are checked the same way. The test takes rows(dh.selectCALENDAR(...)), calls get(0) and then substring(0, 8), so only the four slot columns of whichever row comes first are compared. The date and memo columns are never looked at. More importantly, the second save reopens a day that already has a stored row. If saving inserted a new row instead of replacing the old one, the list would hold two rows. The assertion would then depend on which row the query returns first, and it could pass while the database holds stale data. The first test already uses Collections.singletonList for full rows, so this test is weaker than its neighbour for no good reason.

I want the same full-row, exactly-one-row form here, not a loop over the rows or a size check next to the prefix check. singletonList pins the count and every column in a single comparison, and it matches how the other test reads. The expected values follow from what the file already establishes. The columns are the four slots, then the date, then the memo, and rows() ends each row with "|". A day with no row and an untouched memo saves as an empty memo, shown as "||" in the day-02 case.

Take the first save. Every slot was tapped (b1 pairs with b2, and b4 then b3 pairs 3 and 4), so no slot stays x. The expected row is "O|O|X|X|" + thisMonth() + "01||". Today the check passes as long as the first row starts with "O|O|X|X|". With the change, it passes only if that is the sole row and the date and memo are right. The second save, after the switch to three goals, must give exactly one row "X|X|O|X|" + thisMonth() + "01||". The empty memo is loaded from the stored row and written back unchanged. A duplicate insert would now show up as a two-element list and fail.

The comments above both checks describe only the slot prefix ("the saved row begins"). I am rewording them to say what is now pinned: the full row, and the fact that resaving replaces it. No other assertion in either test changes.

@@ -92,9 +92,11 @@
         assertTrue(on(check, R.id.cccheckb1) && on(check, R.id.cccheckb2));
         tap(check, R.id.cccheckb4);
         assertTrue(on(check, R.id.cccheckb3) && on(check, R.id.cccheckb4));
-        // Tapping slot 3 again clears goal 2's pair, so the saved row begins O|O|X|X|.
+        // Tapping slot 3 again clears goal 2's pair, so the saved row is O|O|X|X|. Every slot was
+        // tapped, so none stays x, and the untouched memo is saved empty.
         tap(check, R.id.cccheckb3, R.id.cccheck_confirm);
-        assertEquals("O|O|X|X|", rows(dh.selectCALENDAR(thisMonth() + "01")).get(0).substring(0, 8));
+        assertEquals(Collections.singletonList("O|O|X|X|" + thisMonth() + "01||"),
+                rows(dh.selectCALENDAR(thisMonth() + "01")));
 
         // Changing this month to three goals keeps the stored row. Goal 1 still spans slots 1 and
         // 2, which toggle together, while slots 3 and 4 now belong to separate goals and toggle on
@@ -108,7 +110,9 @@
         assertTrue(on(check, R.id.cccheckb3));
         assertFalse(on(check, R.id.cccheckb4));
         tap(check, R.id.cccheck_confirm);
-        // Goal 1's pair cleared and slot 3 set gives X|X|O|X|.
-        assertEquals("X|X|O|X|", rows(dh.selectCALENDAR(thisMonth() + "01")).get(0).substring(0, 8));
+        // Goal 1's pair cleared and slot 3 set gives X|X|O|X|. Saving a day that already has a
+        // row replaces it, so the day still holds exactly one row, and the empty memo carries over.
+        assertEquals(Collections.singletonList("X|X|O|X|" + thisMonth() + "01||"),
+                rows(dh.selectCALENDAR(thisMonth() + "01")));
     }
 }
